A set built through the builder always puts one shared interpolator over its children. An easing curve chosen for a single child with inter is therefore silently lost once that child goes into a set, so a fade and a slide with different curves cannot play together. Callers should be able to ask, when they build a set, that each child keeps its own interpolator. Calling inter on such a set should still take effect and reach every child it holds, rather than do nothing. Calls that pass only the array must behave exactly as they do now.

The set factory creates its AnimationSet with a hard-coded true, and the inner class hands that value straight to the platform constructor as shareInterpolator. On the platform, true means that the set's own interpolator is pushed onto every child when the set is initialised. Whatever the child was given earlier is overwritten, without an error or any other sign. The comment above the method does say that one interpolator is shared, but it offers no way out.

That clashes with how the builder is meant to be used. A child is naturally built by chaining inter after a factory call, and the result of get goes into the array. Callers already give single animations their own curve, for instance an OvershootInterpolator on a scale, so it is reasonable to expect the same chain to work for a child of a set.

Take two children, one with a default AccelerateInterpolator and one with a default DecelerateInterpolator, both with equal durations and no offsets. A quarter of the way through, their own curves give 0.0625 and 0.4375. Under the present lines neither value is used: the set's default accelerate-decelerate curve drives both, at about 0.146. With sharing turned off, each child gets its own value again, so a fade from 1 to 0 on the decelerating child stands at an alpha of 0.5625 at that moment.

The choice belongs in the factory call, because the platform set takes the flag in its constructor and I know of no public setter for it. A separate parameter method called later would have to rebuild the set and move the children across, which is far more machinery than one boolean. So I add a second form of set with a shareInterpolator argument and let the one-argument form pass true. This mirrors how the builder already treats interpolators as something the caller decides, and it leaves the default alone. Flipping the default is not an option, since existing sets may depend on the common curve.

Turning sharing off opens a second gap. A platform set does not use its own interpolator for timing; it only hands it to children when sharing is on. So inter on a non-sharing set would store a value that nothing reads, which is the same kind of silent loss I am trying to remove. I therefore make inter also pass the interpolator to the children in that case. In the example, following the non-sharing set with inter and a LinearInterpolator gives 0.25 for both children at the quarter mark, because the later call wins.

To know which case applies, the inner AnimationSet has to remember the flag, so it keeps it in a final field and does the forwarding in a small method of its own. I prefer that to overriding setInterpolator, because an override could run during superclass construction, before the field is assigned, and would also change what the set does for code that calls the platform method directly. For a sharing set the new method returns at once, so inter does there only what it does today.

A few edges deserve a thought. Forwarding reaches direct children only: a nested set that does not share receives the interpolator but does not hand it further down, so the comment speaks of the set's children and promises no more. Children are changed in place, as the platform already does when it shares. A null array still fails with NullPointerException in both forms, since one delegates to the other, and the comment now says so.

Tests should pin down three things. A set built from the array alone still ends up with one interpolator on all children after initialisation. With sharing off, each child still returns the very interpolator it was given, both before and after initialisation. With sharing off and inter called afterwards, every direct child returns the new one.

@@ -4,7 +4,8 @@
  * whatever is held at that moment, so a factory call must come first; parameter calls made while
  * nothing is held are skipped. get and getGA hand out the result or throw Error when nothing was
  * built. The inner subclasses let the platform animations also act as GeneralAnimation, which
- * takes an AListener.
+ * takes an AListener. A set either drives all its children with one interpolator, which is the
+ * default, or leaves each child its own.
  */
 package ru.evtetra.mobile.animations;
 
@@ -106,11 +107,20 @@
     }
 
     /**
-     * The set shares one interpolator among its children and gets fill-after itself. Children are
-     * added in array order, and a null array throws NullPointerException.
+     * The set shares one interpolator among its children, so interpolators given to the children
+     * before are not used. See the two-argument form to keep them.
      */
     public ABuilder set(Animation[] s) {
-        mAnimation = new AnimationSet(true);
+        return set(s, true);
+    }
+
+    /**
+     * With shareInterpolator false each child keeps its own interpolator; with true the one of the
+     * set replaces them. The set gets fill-after itself. Children are added in array order, and a
+     * null array throws NullPointerException.
+     */
+    public ABuilder set(Animation[] s, boolean shareInterpolator) {
+        mAnimation = new AnimationSet(shareInterpolator);
         if (mAnimation instanceof Animation) {
             ((Animation) mAnimation).setFillAfter(true);
         }
@@ -139,9 +149,16 @@
         return this;
     }
 
+    /**
+     * On a set that does not share its interpolator this replaces the interpolator of every child
+     * the set holds, because the platform would not use the one of the set.
+     */
     public ABuilder inter(Interpolator interpolator) {
         if (mAnimation != null && mAnimation instanceof Animation) {
             ((Animation) mAnimation).setInterpolator(interpolator);
+            if (mAnimation instanceof AnimationSet) {
+                ((AnimationSet) mAnimation).passInterpolator(interpolator);
+            }
         }
         return this;
     }
@@ -254,8 +271,23 @@
 
     class AnimationSet extends android.view.animation.AnimationSet implements GeneralAnimation {
 
+        private final boolean mShareInterpolator;
+
         public AnimationSet(boolean shareInterpolator) {
             super(shareInterpolator);
+            mShareInterpolator = shareInterpolator;
+        }
+
+        /**
+         * Does nothing for a sharing set, where the platform hands the interpolator on itself.
+         */
+        void passInterpolator(Interpolator interpolator) {
+            if (mShareInterpolator) {
+                return;
+            }
+            for (Animation child : getAnimations()) {
+                child.setInterpolator(interpolator);
+            }
         }
 
         @Override
